When a list screen opts into the no-data message and starts with no rows, the message appears and the list is never attached. If the subclass later loads rows and calls refreshCommonList, nothing visible changes: the message stays and the rows never appear. The reverse case is also wrong. A list that had rows and then becomes empty shows a bare header and footer instead of the message. Refreshing should keep the no-data message and the list consistent with the current row count. It should not get ahead of a background load that is still pending.

Today refreshCommonList does only one thing: it calls adapter.notifyDataSetChanged(). That works when the adapter is attached to commonList and the list is already visible. Two branches leave the screen in a state where a plain notify is not enough.

The first is the no-data start. In prepareForUIWidget, without a background task, if isShowMessageWhenListNoData() is true and numberOfRows() is 0, the code fills noDataText and makes it visible. It never calls setHead, setFoot or commonList.setAdapter(adapter). The same holds for the no-data branch of finishInUIThread, which runs after prepareForBackgroundTask has already detached the adapter. From then on the adapter is not connected to any view, so notifying it does nothing on screen.

Take a subclass that enables the message, starts with zero rows, and later gets three rows and calls refreshCommonList. Under the present lines the message stays visible, the list stays hidden, no header or footer exists, and the notify is swallowed. Under the new lines the refresh sees that the no-data text is showing while numberOfRows() is now 3. It adds the header and footer (isSetHead and isSetFoot are still false), hides noDataText, attaches the adapter and makes the list visible.

The second case is the opposite transition. The list starts with three rows, so setHead, setFoot and setAdapter have run. The data then shrinks to zero and refreshCommonList is called. Today the list stays visible with only its header, footer and the margin footer, and the message the subclass asked for never appears. With the change, the refresh notifies the adapter so it does not hold stale rows, then shows the no-data text and hides the list.

The decision "message or list" is already written out twice, in prepareForUIWidget and in finishInUIThread. Each copy repeats the default "暂无数据" text and the customMessageWhenNoData fallback. Adding a third copy in refreshCommonList would make the three drift apart. I pull the pieces into private helpers instead: one predicate for "show the message" (isShowMessageWhenListNoData() && numberOfRows() == 0), one method that shows the message, and one that shows the list. All three entry points call them. The default text and its comment stay exactly as they are, only in one place.

The list helper is where the header and footer rules matter. It adds them only when isSetHead and isSetFoot are still false, which finishInUIThread already does. It always does this before the adapter is attached. That ordering matters because older ListView versions reject addHeaderView once an adapter is set. In the no-data-first case the adapter has never been attached, so adding the header first and attaching afterwards is the safe order.

The helper takes a flag saying whether to set the adapter afresh. prepareForUIWidget and finishInUIThread have always called commonList.setAdapter(adapter) unconditionally, and I keep that so their behaviour, including the scroll reset, does not change. From refreshCommonList the helper attaches the adapter only if it is not attached yet and otherwise just notifies it. Re-setting the adapter on every refresh would jump the list back to the top, which a refresh has never done.

I considered asking commonList.getAdapter() whether an adapter is attached. Once headers or footers exist, ListView wraps even a null adapter in a header wrapper, so that check would say "attached" after prepareForBackgroundTask has called setAdapter(null). A private isAdapterAttached flag is cleared in prepareForBackgroundTask and set wherever the adapter is attached, which is reliable.

A refresh during a background load is the main edge case. prepareForBackgroundTask detaches the adapter on purpose, so the list does not read row data while the task changes it. If a refresh in that window attached the adapter or showed the list, it would undo that protection. It would also show rows before finishInUIThread has decided. The same applies when a subclass calls refreshCommonList right after super.prepareForUIWidget on a screen that needs a background task, where the list is intentionally left empty. So a private isListLoading flag is set in prepareForUIWidget when isNeedBackgroundTask() is true and in prepareForBackgroundTask, and cleared at the start of finishInUIThread. While it is set, refreshCommonList only notifies the adapter, exactly as it does today.

I also need to respect hideListView and screens that never enable the message. If isShowMessageWhenListNoData() is false, refreshCommonList keeps doing only the notify, so those screens see no difference. When the message is enabled, the refresh switches views only when the row count has actually crossed zero relative to what is on screen. That is tracked by an isShowingNoData flag, which the message helper sets and the list helper clears. If the screen already shows the list and still has rows, or already shows the message and still has none, the refresh just notifies. A subclass that called hideListView therefore does not see its list pop back up on an ordinary refresh.

One small difference is in the no-data branch of prepareForUIWidget. The shared message helper also sets the list to GONE, which the old branch did not do explicitly. In finishInUIThread the list is already hidden by prepareForBackgroundTask, so nothing changes there. In prepareForUIWidget the list is probably hidden by the layout anyway, since the other branch explicitly makes it visible. Hiding it while the message is shown is the state the screen is meant to be in. I accept this because it makes the three entry points behave the same.

Several comments have to follow the code. The javadoc on refreshCommonList now explains that it re-checks the row count, switches between message and list, and only notifies while a background load is pending. The comment on isSetHead and isSetFoot now names refreshCommonList alongside finishInUIThread as a later caller that must not stack duplicates. The existing note on clearing a stale no-data message moves into the list helper, where that line now lives. The comment in prepareForUIWidget about leaving the list empty when a background task is pending still holds, and I keep it. The comment in finishInUIThread about the response not being inspected also stays true, because numberOfRows still decides.

Nothing public changes. The protected hooks, isSetHead and isSetFoot, hideListView, and the signatures of refreshCommonList, prepareForUIWidget, prepareForBackgroundTask and finishInUIThread stay the same. Subclasses that call super.prepareForUIWidget, super.prepareForBackgroundTask or super.finishInUIThread keep working, and the new state lives in private fields.

A test should cover the following. Start with zero rows and the message enabled, then refresh with three rows: the list becomes visible with exactly one header and the footers, the message becomes hidden, and invokeItemClick receives 0 for the first data row. Go from three rows to zero and refresh: the message appears with the customMessageWhenNoData text or the default. Refresh twice without a crossing: no second header is added and the list is not re-set. Refresh between prepareForBackgroundTask and finishInUIThread: the list stays GONE and unattached. Finally, a screen with the message disabled: a refresh only notifies.

@@ -89,9 +89,25 @@
 	}
 	/**
 	 * Needs the adapter built by initWidgets, so it must not be called before prepareForUIWidget.
+	 * When isShowMessageWhenListNoData is true, the row count is checked again: a list that became
+	 * empty switches to the no-data text, and rows arriving after an empty start bring the list
+	 * back. While a background load is pending only the adapter is notified, and finishInUIThread
+	 * decides what is shown.
 	 */
 	protected void refreshCommonList(){
-		adapter.notifyDataSetChanged();
+		if (isListLoading || !isShowMessageWhenListNoData()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		boolean noData = shouldShowNoDataMessage();
+		if (noData && !isShowingNoData) {
+			adapter.notifyDataSetChanged();
+			showNoDataMessage();
+		} else if (!noData && isShowingNoData) {
+			showList(false);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	protected boolean isShowMessageWhenListNoData() {
 		return false;
@@ -123,11 +139,19 @@
 	}
 
 	/**
-	 * Guards against adding the header and footer again on later finishInUIThread calls, which
-	 * would stack duplicates in the ListView.
+	 * Guards against adding the header and footer again on later finishInUIThread or
+	 * refreshCommonList calls, which would stack duplicates in the ListView.
 	 */
 	protected boolean isSetHead = false;
 	protected boolean isSetFoot = false;
+
+	/**
+	 * Tracks what the screen currently shows, so refreshCommonList can switch between the list and
+	 * the no-data text when the row count crosses zero, and stays out of a pending background load.
+	 */
+	private boolean isShowingNoData = false;
+	private boolean isAdapterAttached = false;
+	private boolean isListLoading = false;
 
 	/**
 	 * Null keeps the parameters initWidgets already set.
@@ -335,27 +359,57 @@
 		});
 	}
 
+	private boolean shouldShowNoDataMessage() {
+		return isShowMessageWhenListNoData() && numberOfRows() == 0;
+	}
+
+	private void showNoDataMessage() {
+		String msg = customMessageWhenNoData();
+		if (msg == null) {
+			// Default text meaning "no data yet".
+			msg = "暂无数据";
+		}
+		noDataText.setText(msg);
+		noDataText.setVisibility(View.VISIBLE);
+		commonList.setVisibility(View.GONE);
+		isShowingNoData = true;
+	}
+
+	/**
+	 * Header and footer are added before the adapter is attached, as ListView requires. With
+	 * resetAdapter false an attached adapter is only notified, so the scroll position is kept.
+	 */
+	private void showList(boolean resetAdapter) {
+		if (!isSetHead) {
+			setHead();
+		}
+		if (!isSetFoot) {
+			setFoot();
+		}
+		// Clears a no-data message left by an earlier empty load once rows exist.
+		noDataText.setVisibility(View.GONE);
+		if (resetAdapter || !isAdapterAttached) {
+			commonList.setAdapter(adapter);
+			isAdapterAttached = true;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		commonList.setVisibility(View.VISIBLE);
+		isShowingNoData = false;
+	}
+
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
 		initWidgets();
 		setLayoutParams();
 		// With a background task the list is left empty here, and finishInUIThread fills it after
 		// the task.
-		if (!isNeedBackgroundTask()) {
-			if (isShowMessageWhenListNoData() && numberOfRows() == 0) {
-				String msg = customMessageWhenNoData();
-				if (msg == null) {
-					// Default text meaning "no data yet".
-					msg = "暂无数据";
-				}
-				noDataText.setText(msg);
-				noDataText.setVisibility(View.VISIBLE);
-			} else {
-				setHead();
-				setFoot();
-				commonList.setAdapter(adapter);
-				commonList.setVisibility(View.VISIBLE);
-			}
+		if (isNeedBackgroundTask()) {
+			isListLoading = true;
+		} else if (shouldShowNoDataMessage()) {
+			showNoDataMessage();
+		} else {
+			showList(true);
 		}
 	}
 
@@ -364,6 +418,8 @@
 		// Detaching the adapter stops the list from reading row data while the task is changing
 		// it.
 		commonList.setAdapter(null);
+		isAdapterAttached = false;
+		isListLoading = true;
 		commonList.setVisibility(View.GONE);
 	}
 
@@ -376,24 +432,11 @@
 		// The response itself is not inspected; only numberOfRows decides, so subclasses must
 		// update their data before this runs. In the no-data branch the list stays hidden from
 		// prepareForBackgroundTask.
-		if (isShowMessageWhenListNoData() && numberOfRows() == 0) {
-			String msg = customMessageWhenNoData();
-			if (msg == null) {
-				msg = "暂无数据";
-			}
-			noDataText.setText(msg);
-			noDataText.setVisibility(View.VISIBLE);
-		} else {
-			if (!isSetHead) {
-				setHead();
-			}
-			if (!isSetFoot) {
-				setFoot();
-			}
-			// Clears a no-data message left by an earlier empty load once rows exist.
-			noDataText.setVisibility(View.GONE);
-			commonList.setAdapter(adapter);
-			commonList.setVisibility(View.VISIBLE);
+		isListLoading = false;
+		if (shouldShowNoDataMessage()) {
+			showNoDataMessage();
+		} else {
+			showList(true);
 		}
 	}
 }
